RenderFlags names its int constants by group, but offers no way to ask whether a given int belongs to a group. Several groups have gaps, so a caller holding a bare int has to repeat the list of values, and that copy goes stale when a constant is added. Let callers check an int against the MASK, TYPE, LEVEL, PHASE, BITS and CODE groups. MASK and BITS values should also be accepted in combination; zero is valid for MASK, which names it, but not for BITS. Existing constants must keep their names and values.

RenderFlags today is a list of names and numbers. Its class comment says so directly: it holds only named int constants and has no behaviour. That is enough for code that writes a constant down, but not for code that receives an int and wants to know whether it means anything. Such code has only the numbers to compare against, and it has to know which of them exist.

The gaps make that harder than it sounds. TYPE goes from 6 to 24, then to 26 and 27, so a range test from the lowest to the highest value accepts 25, which has no name. LEVEL jumps to 256 and PHASE jumps from 2 to 512. The comment above CODE_7 calls the CODE values gappy. A caller who writes a quick lower and upper bound gets a wrong answer for every number in between that nobody has named.

The right knowledge therefore sits in this class, next to the constants, and the question should be answered here. I add one static boolean method for each of the six groups the task lists: isMask, isType, isLevel, isPhase, isBits and isCode. Each takes an int and says whether it is a value of that group. None of them throws, because what to do about an unknown value is the caller's decision and not something a class of constants should settle.

I consider a single lookup that takes an int and returns the group it belongs to, but the values rule that out. The comment after TYPE_27 says that equal numbers across groups are interchangeable at runtime, and 24 is both a TYPE and a CODE. A lookup from number to group would have to pick one arbitrarily. The caller knows which group it expects, so asking about one group at a time is the only question with a clear answer.

MASK and BITS need a different rule from the rest. Their values are single bits, so an int can carry several of them at once, and an equality test would turn down a perfectly good combination. For these two I clear the named bits and check that nothing is left over. This also deals with negative numbers without a separate condition, since the sign bit is not among the named bits and survives the clearing.

Zero is the case where the two part ways. MASK_NONE is 0, so an empty mask is a named value and isMask has to accept it, which the leftover-bits test does by itself. The BITS group has no name for zero, and the same test alone would let it through. isBits therefore also requires the value to be non-zero. I put that difference in the method's comment, because otherwise it looks like an oversight.

Take 48 as an example for MASK. With the present lines a caller comparing it with MASK_16, MASK_32 and MASK_64 in turn finds no match, although 48 is simply 16 and 32 together. With isMask, clearing the three named bits leaves 0 and the answer is true. For 40 the 32 is cleared but an 8 remains, so the answer is false. isBits gives true for 1040, which is 16 and 1024, and false for 48, because 32 is not a BITS value.

Take 24 and 25 for the enumerated groups. At present both are just ints, and a bounds test from TYPE_0 to TYPE_27 accepts both. With the new methods, isType returns true for 24 and false for 25, while isCode returns true for both, since CODE_24 and CODE_25 exist. That 24 passes both checks is correct: the methods say that a value is valid within a group, not that it was meant for that group. The class comment is worded to promise no more than that.

For TYPE and CODE I write a switch that lists the constants by name instead of a chain of comparisons. Thirty CODE comparisons joined by or would be hard to read and hard to extend. A switch has a further benefit: two case labels with the same value do not compile. The comment above CODE_7 asks that a new constant reuse no listed value unless the duplicate is intended, so an accidental duplicate is noticed as soon as it is listed in isCode.

LEVEL and PHASE are small enough for a single expression. LEVEL runs from 0 to 4 and then has 256, so a range over LEVEL_0 to LEVEL_4 plus one equality covers it. PHASE has three values, 1, 2 and 512, and I compare with each. Neither gets the bit treatment even though 256 and 512 are powers of two, because the comment beside them describes the other members as small sequential values. A sum such as 513 is not a phase, and isPhase rejects it.

I place each method directly after the last constant of its group and not together at the end of the class. The file is arranged by prefix, and whoever adds a constant to a group should come across the check that has to learn about it. Nothing forces the two to stay in step, so the comments on isType and isCode say that a new constant has to be listed there as well. Filling the lists by reflection would remove that duty, but it is far too heavy for a class like this.

One comment has to change with the code. The class comment's claim that there are only constants and no behaviour becomes false, so I rewrite it to mention the checks and the groups they cover. The part about the private constructor throwing an Error still holds and stays in substance. The new methods are static, so they can be called without an instance, which matters in a class that cannot be instantiated.

For existing callers nothing moves. No constant gets a new name or value, and the class only gains members. I do not change any code elsewhere to use the checks; places that probably keep their own lists of values can switch over later, one at a time. Groups outside the six remain plain constants, which is the scope the task sets.

A test should pin the edges and not only the obvious members. For isType that means 6 and 7, 23 to 28, and -1. For isLevel it means -1, 4, 5, 255 and 256, and for isPhase 0, 3 and 512. isMask needs 0, each single bit, 112 for all three together, 8 and -1. isBits needs 0 rejected, each single value, a combination, and one with a stray bit. For isCode, walking every int from 0 to 255 and comparing the accepted set with the thirty expected numbers catches both a missing case and an extra one.

@@ -1,6 +1,7 @@
 /**
- * Holds only named int constants, grouped by prefix, and has no behaviour. The private constructor
- * throws an Error, so no instance can be made, not even through reflection.
+ * Holds named int constants, grouped by prefix, and static checks that tell whether an int is a
+ * valid value of the MASK, TYPE, LEVEL, PHASE, BITS or CODE group. The private constructor throws
+ * an Error, so no instance can be made, not even through reflection.
  */
 public class RenderFlags {
 	/**
@@ -11,6 +12,13 @@
 	public static final int MASK_16 = 16;
 	public static final int MASK_32 = 32;
 	public static final int MASK_64 = 64;
+	/**
+	 * Tells whether the value is MASK_NONE, a single MASK bit or any combination of MASK bits. A
+	 * value with any other bit set is rejected.
+	 */
+	public static boolean isMask(int mask) {
+		return (mask & ~(MASK_16 | MASK_32 | MASK_64)) == 0;
+	}
 	static final int STEP_ONE = 1;
 	public static final int ORDER_ONE = 1;
 	public static final int MODE_ZERO = 0;
@@ -30,6 +38,27 @@
 	public static final int TYPE_24 = 24;
 	public static final int TYPE_26 = 26;
 	public static final int TYPE_27 = 27;
+	/**
+	 * Tells whether the value is one of the TYPE constants; the gaps between them are rejected. A
+	 * new TYPE constant has to be listed here as well.
+	 */
+	public static boolean isType(int type) {
+		switch (type) {
+			case TYPE_0:
+			case TYPE_1:
+			case TYPE_2:
+			case TYPE_3:
+			case TYPE_4:
+			case TYPE_5:
+			case TYPE_6:
+			case TYPE_24:
+			case TYPE_26:
+			case TYPE_27:
+				return true;
+			default:
+				return false;
+		}
+	}
 	/**
 	 * KIND, STATE, LEVEL and the other groups reuse small values such as 1 and 2, so equal numbers
 	 * across groups are interchangeable at runtime.
@@ -56,6 +85,12 @@
 	 * small sequential values, both are powers of two.
 	 */
 	public static final int LEVEL_256 = 256;
+	/**
+	 * Tells whether the value is one of the LEVEL constants: LEVEL_0 through LEVEL_4, or LEVEL_256.
+	 */
+	public static boolean isLevel(int level) {
+		return (level >= LEVEL_0 && level <= LEVEL_4) || level == LEVEL_256;
+	}
 	public static final int STAGE_0 = 0;
 	public static final int STAGE_1 = 1;
 	public static final int STAGE_2 = 2;
@@ -63,6 +98,12 @@
 	public static final int PHASE_2 = 2;
 	public static final int PHASE_512 = 512;
 	/**
+	 * Tells whether the value is one of the PHASE constants. Sums of them are rejected.
+	 */
+	public static boolean isPhase(int phase) {
+		return phase == PHASE_1 || phase == PHASE_2 || phase == PHASE_512;
+	}
+	/**
 	 * Each BITS value is a single power of two: 16 = 2^4, 8192 = 2^13, 1024 = 2^10 and 524288 =
 	 * 2^19.
 	 */
@@ -70,6 +111,13 @@
 	public static final int BITS_8192 = 8192;
 	public static final int BITS_1024 = 1024;
 	public static final int BITS_524288 = 524288;
+	/**
+	 * Tells whether the value is a single BITS value or any combination of them. Unlike isMask, this
+	 * rejects 0, because the group has no name for it.
+	 */
+	public static boolean isBits(int bits) {
+		return bits != 0 && (bits & ~(BITS_16 | BITS_1024 | BITS_8192 | BITS_524288)) == 0;
+	}
 	public static final int LAYER_8 = 8;
 	/**
 	 * CODE values are gappy and unordered in range, for example 60 and then 137. A new constant
@@ -105,6 +153,47 @@
 	public static final int CODE_206 = 206;
 	public static final int CODE_207 = 207;
 	public static final int CODE_208 = 208;
+	/**
+	 * Tells whether the value is one of the CODE constants; the gaps between them are rejected. A
+	 * new CODE constant has to be listed here as well.
+	 */
+	public static boolean isCode(int code) {
+		switch (code) {
+			case CODE_7:
+			case CODE_8:
+			case CODE_9:
+			case CODE_14:
+			case CODE_15:
+			case CODE_19:
+			case CODE_20:
+			case CODE_22:
+			case CODE_23:
+			case CODE_24:
+			case CODE_25:
+			case CODE_27:
+			case CODE_28:
+			case CODE_34:
+			case CODE_35:
+			case CODE_36:
+			case CODE_37:
+			case CODE_38:
+			case CODE_60:
+			case CODE_137:
+			case CODE_145:
+			case CODE_147:
+			case CODE_154:
+			case CODE_161:
+			case CODE_168:
+			case CODE_174:
+			case CODE_181:
+			case CODE_206:
+			case CODE_207:
+			case CODE_208:
+				return true;
+			default:
+				return false;
+		}
+	}
 	/**
 	 * SLOT_TWO is declared before SLOT_ONE; since these are compile-time constants, the order has
 	 * no effect.
